Titles given to the living reminder dialog while it is already on screen are stored but never appear, so the user keeps reading the old list until the dialog is built again. Passing a new list to an open dialog should update its text straight away, and an empty list should bring back the layout's own text. Setting titles before showing must work as it does today.

`setTitles` only stores the reference and returns. The text in `tv_content` is built in a single place, the block that runs when the activity is created, and the comment on the setter admits it: the list has to be set before the dialog is shown. Some screens keep the dialog in a `livingRedDialog` field, so handing it a fresh list while it is open is a natural thing to try, and today that does nothing and gives no hint why.

I want the setter to fill the text itself when a view exists. `getView()` already serves as that test in the creation code, so I use the same check. Before showing, there is no view, the list is merely stored, and the creation step fills the text as it does now. I considered keeping the `TextView` in a field, but it could outlive its view and would need clearing; looking it up from the current root avoids that. The loop that joins the titles moves into one private method used by both paths, so the trailing newline format cannot drift apart between them.

The empty list needs a decision. At creation an empty or missing list leaves the layout's own text in place. If the setter merely skipped an empty list on an open dialog, the previous titles would stay on screen even though the stored list no longer holds them. So I remember the text that `tv_content` carries before the first fill and put it back when the list is empty or null. At creation this writes the same text over itself, which makes no visible difference. The remembered text is read again each time the creation code runs, so it belongs to the view in use.

Take a dialog opened with ["A", "B"], which reads "A\nB\n". Calling `setTitles` with ["C"] now leaves "A\nB\n" on screen; afterwards it reads "C\n". Calling it with an empty list also leaves "A\nB\n" today, and afterwards the layout's own text returns. A dialog given ["A", "B"] before showing still opens with "A\nB\n". The callers I know of set their titles straight on the result of `newInstance`, where no view exists yet, so nothing changes for them.

One new obligation follows: on an open dialog the setter touches a view, so it has to be called on the main thread, and its comment should say so. The comments that limit titles to the time before showing also need correcting. A test should pin down three things: titles set before showing, titles replaced while open, and an empty list given while open restoring the layout's text. It should also check that the setter still returns the same dialog for chaining.

@@ -1,6 +1,6 @@
 /*
  * Dialog that shows a list of title strings as lines in one text view and closes when either the
- * clickable area or the root layout is tapped. The titles come from setTitles before showing, or
+ * clickable area or the root layout is tapped. The titles come from setTitles at any time, or
  * from the saved Bundle under "title" after recreation. onActivityCreated fills the text once the
  * view exists. onSaveInstanceState writes the list back only when it is not empty.
  */
@@ -26,6 +26,8 @@
 
 public class CourseLivingRedDialog extends BaseDialogHelper implements BaseClickListener {
     private ArrayList<String> titleList;
+    // The layout's own text, shown whenever there are no titles.
+    private CharSequence defaultContent;
 
     public static CourseLivingRedDialog newInstance(boolean canceledBack, boolean canceledOnTouchOutside, int gravity) {
         CourseLivingRedDialog fragment = new CourseLivingRedDialog();
@@ -36,12 +38,34 @@
     }
 
     /**
-     * Stores the list reference; the text view is filled from it only in onActivityCreated, so it
-     * has to be set before the dialog is shown.
+     * Stores the list reference. Before the dialog is shown the text view is filled from it later,
+     * in onActivityCreated; while the dialog is open the text is replaced at once, so call this on
+     * the main thread then.
      */
     public CourseLivingRedDialog setTitles(ArrayList<String> title) {
         this.titleList = title;
+        View rootView = getView();
+        if (rootView != null) {
+            TextView contentTv = rootView.findViewById(R.id.tv_content);
+            fillContent(contentTv);
+        }
         return this;
+    }
+
+    /**
+     * Each title is followed by a newline, the last one included: ["A", "B"] becomes "A\nB\n".
+     * An empty or missing list shows the layout's own text.
+     */
+    private void fillContent(TextView contentTv) {
+        if (CommonUtils2.isListNotEmpty(titleList)) {
+            StringBuilder builder = new StringBuilder();
+            for (String title : titleList) {
+                builder.append(title).append("\n");
+            }
+            contentTv.setText(builder.toString());
+        } else {
+            contentTv.setText(defaultContent);
+        }
     }
 
     @Override
@@ -61,15 +85,9 @@
             TextView contentTv = rootView.findViewById(R.id.tv_content);
 
             //处理内容
-            if (CommonUtils2.isListNotEmpty(titleList)) {
-                // Each title is followed by a newline, the last one included: ["A", "B"] becomes
-                // "A\nB\n". An empty or missing list leaves the layout's own text in place.
-                StringBuilder builder = new StringBuilder();
-                for (String title : titleList) {
-                    builder.append(title).append("\n");
-                }
-                contentTv.setText(builder.toString());
-            }
+            // Read before the first fill, while the view still holds the layout's own text.
+            defaultContent = contentTv.getText();
+            fillContent(contentTv);
             //监听
             ViewClickHelper.bind(rootView.findViewById(R.id.v_click), this);
             ViewClickHelper.bind(rootView.findViewById(R.id.cl_root), this);
